Category 11 tracks lose information that their own records carry. A track without a Measured Flight Level never uses the Calculated Track Barometric Altitude for its height. A track without a reported orientation never takes one from its calculated velocity, so a moving target has no direction of its own. Use the calculated values when the reported ones are missing. Reported values must keep priority. A target slower than 1 m/s should get no direction from its velocity, because that angle would be noise. Blocks with neither source must behave as they do today.

This class describes the Category 11 record and turns decoded fields into what the rest of the format needs. Two of those results, height and orientation, each come from exactly one item today. processFeature settles the position and then calls applyAltitude with item 15, field 0, the Measured Flight Level. extractDouble returns the ORIENTATION field if it decodes to a number and otherwise goes straight to the superclass. Neither method tries a second item of the record.

That is uneven, because the position in the same method already has a fallback: WGS-84 first, then the Cartesian item. The record also describes a track's calculated barometric altitude and its calculated velocity, and these are natural stand-ins for a missing measured level and a missing orientation. A sender that fills in only the calculated items gives us usable data, and we drop it.

For the height I want to keep applyAltitude as the only place that touches the point's height. The Calculated Track Barometric Altitude is in flight levels at 0.25 per unit, just like the measured level, so the existing call can take it by receiving a different item and field. Converting it here and moving the point directly would duplicate whatever applyAltitude does about units. The two -1 arguments stay exactly as they are.

The choice between the items has to be made before that call. I ask getFieldValue for the measured level, and only if it is null do I ask for the calculated altitude. If both are missing, the call goes out with item 15 and field 0, as today. That matters because I do not want to assume how applyAltitude treats an absent value: in that case it receives the same arguments as before, so the outcome cannot shift.

The test is for null and not for zero. A measured level of zero is a real reading, quite normal for a surface target, and it must not be displaced by a calculated value. With a block holding a measured raw value of 400, the height comes from FL 100 under both the present and the new lines. With no measured level and a calculated raw value of 400, the present lines still point applyAltitude at item 15, where there is nothing; the new lines point it at item 16, field 1, and FL 100 becomes the height.

Field 0 of the calculated altitude item is a QNH correction flag, so the altitude itself is field 1. I do not look at the flag. With the correction applied the number is closer to a true altitude, and without it the number is a pressure level like the measured one. Either is more useful than no height, and refusing one of them would add a rule that nothing here asks for.

For the orientation I compute the direction of the velocity vector. Taking the arctangent of Vx over Vy, in that argument order, gives an angle that is zero along positive Y and grows clockwise towards positive X, which is the compass convention. I expect ORIENTATION to use the same convention, but that should be checked against the format's specification, as the code only states its scale. The arctangent runs from -180 to 180, so I add 360 to negative results and the answer lands between 0 and 360, the way a bearing is normally written.

Take a block without orientation whose Vx is raw 40 and Vy raw 0. That is 10 m/s along X. The present lines return the superclass value; the new lines return 90 degrees. With Vx at raw -12 and Vy at raw -16, the components are -3 and -4 m/s, the arctangent is about -143.13, and the new result is about 216.87 degrees. Where ORIENTATION is present, the method returns it before the velocity is read at all, so those results stay the same.

A stationary target needs care. With both components at zero the arctangent is 0, which would claim that every parked aircraft points along Y. Slightly above zero it is worse: with steps of 0.25 m/s, a vector one or two units long can only point in a handful of directions, and it would jump between them from one report to the next. I therefore set a lower bound of 1 m/s on the speed. Raw 2 and 2 gives about 0.71 m/s and no direction, while raw 4 and 0 is exactly 1 m/s and is accepted, since the comparison is strictly less than.

When no direction can be derived, the helper returns NaN and extractDouble moves on to the superclass as it does now. NaN is convenient because it can never be a legitimate angle, whereas 0 or -1 would either collide with a real bearing or need explaining. The NaN stays inside the class: it is tested immediately and never handed to the caller by my code. A velocity with just one usable component counts as missing, in the same spirit as the WGS-84 pair, where one coordinate alone is not enough.

There is one limit I accept. The direction of movement is not always the direction the nose points: an aircraft being pushed back moves tail first, and a strong crosswind adds a few degrees in flight. Hence the velocity is strictly second choice. For a target in ordinary motion it is a good approximation, and the method's description says plainly where the number comes from, so nobody mistakes it for a reported heading.

I give the new positions names instead of scattering more bare numbers. The class already warns that its positions depend on the order of the table, and each item now read in addition makes that dependence wider. The constructor's description lists which top-level items are read by index; it has to include 6 and 16 as well, or the next person to insert an item will miss them. The descriptions of processFeature and extractDouble name a single source each and become wrong, as does the remark that a missing orientation falls through to the superclass.

Callers need no change. Category11Format passes a new Category11Format2 to its superclass, and the constructor keeps its form. What users do notice is that some tracks gain a height, and some moving tracks gain an orientation where they used to get the superclass value. I should still look at what that superclass value is, since it is probably a neutral default, and confirm that nothing relies on it for moving targets.

A test should pin the order of preference first: both heights present, only the calculated one, neither, and a measured level of zero beside a nonzero calculated one. For the orientation it should cover a reported value alongside a contradicting velocity, the four axis directions, a negative arctangent, and speeds just below and exactly at 1 m/s. One more case belongs there: a block with no orientation and no velocity must return precisely what the superclass returns.

@@ -5,8 +5,10 @@
  * by top-level item position and field position, then turn the result into a timestamp, a point
  * with height, a number, a display string or an applicability flag. Those literal positions,
  * together with the Track Service End path resolved at construction, tie every override to the
- * order of the table, so reordering items changes what each method reads. Apart from the two
- * resolved index arrays, the class keeps no state between calls.
+ * order of the table, so reordering items changes what each method reads. Height and orientation
+ * have a second source: where a block lacks the reported value, the calculated barometric altitude
+ * or the calculated velocity of the track stands in for it. Apart from the two resolved index
+ * arrays, the class keeps no state between calls.
  */
 package com.luciad.format.asterix;
 
@@ -41,9 +43,34 @@
  * and fourth arguments match item and field positions in the table, with FxField and NullField
  * entries counted as fields. Reading ORIENTATION as field 2 of item 19 (after LENGTH and an
  * FxField) and the Fusion Track Number as field 1 of item 11 (after a NullField) both depend on
- * that counting.
+ * that counting. The height and the direction of movement are read through the constants below,
+ * which hold positions of the same kind.
  */
 class Category11Format2 extends AsterixFormat {
+
+  /**
+   * Position of the Measured Flight Level, the first choice for the height.
+   */
+  private static final int MEASURED_FLIGHT_LEVEL_ITEM = 15;
+  private static final int MEASURED_FLIGHT_LEVEL_FIELD = 0;
+  /**
+   * Position of the Calculated Track Barometric Altitude, used as height when a block carries no
+   * Measured Flight Level. Field 0 of the same item is the QNH correction flag, hence field 1.
+   */
+  private static final int BAROMETRIC_ALTITUDE_ITEM = 16;
+  private static final int BAROMETRIC_ALTITUDE_FIELD = 1;
+  /**
+   * Position of the Calculated Track Velocity in Cartesian Co-ordinates. Vx and Vy are 16-bit
+   * signed at 0.25 m/s per unit, so raw 40 is 10 m/s.
+   */
+  private static final int VELOCITY_ITEM = 6;
+  private static final int VELOCITY_X_FIELD = 0;
+  private static final int VELOCITY_Y_FIELD = 1;
+  /**
+   * Speed in metres per second below which a velocity gives no direction. At 0.25 m/s per unit the
+   * angle of a slower vector is mostly rounding and noise, so a parked target would appear to spin.
+   */
+  private static final double MINIMUM_SPEED_FOR_DIRECTION = 1.0;
 
   /**
    * Pair of positions for the Track Status flag named Track Service End; isApplicable uses element
@@ -66,9 +93,9 @@
    * Related Data, Estimated Accuracies) each carry a FieldSpecItem and their own item array, apart
    * from the 35 top-level entries. Codes and labels in each LookupField appear in matching order,
    * so in Phase of Flight code 2 faces "taxiing for departure". The overrides below read top-level
-   * items 3, 4, 5, 11, 15 and 19 by literal index, so adding or removing an item ahead of position
-   * 19 means updating those numbers. Entries after it, down to the six closing SpareItem(0), can
-   * change without touching them.
+   * items 3, 4, 5, 11 and 19 by literal index, and items 6, 15 and 16 through the constants above,
+   * so adding or removing an item ahead of position 19 means updating those numbers. Entries after
+   * it, down to the six closing SpareItem(0), can change without touching them.
    */
   public Category11Format2() {
     // Widths are bit counts, and numeric fields carry signedness, offset and scale. Ax/Ay are
@@ -690,8 +717,9 @@
 
   /**
    * Places the track in pt and reports whether a position was found. It tries the WGS-84 item
-   * first, then the Cartesian item through decodePosition, and adds the Measured Flight Level as
-   * height only after one of them succeeds. The context and model arguments are used only by
+   * first, then the Cartesian item through decodePosition, and adds a height only after one of them
+   * succeeds. The height is the Measured Flight Level, or the Calculated Track Barometric Altitude
+   * when the block carries no measured level. The context and model arguments are used only by
    * decodePosition, so they matter only on the Cartesian path.
    */
   @Override
@@ -719,10 +747,18 @@
       valid = decodePosition(block, context, factorProvider, pt, reference, 0, 5, 1.0, -1);
     }
     if (valid) {
-      // Height comes from item 15, field 0, Measured Flight Level. It is 16-bit signed at 0.25 FL
-      // per unit, so raw 400 gives FL 100, and negative raw values give levels below zero. The two
-      // -1 arguments are passed to applyAltitude unchanged.
-      applyAltitude(block, factorProvider, pt, -1, -1, 15, 0);
+      // Height normally comes from the Measured Flight Level. It is 16-bit signed at 0.25 FL per
+      // unit, so raw 400 gives FL 100, and negative raw values give levels below zero.
+      int heightItem = MEASURED_FLIGHT_LEVEL_ITEM;
+      int heightField = MEASURED_FLIGHT_LEVEL_FIELD;
+      if (hasOnlyCalculatedAltitude(block, factorProvider)) {
+        // The calculated altitude has the same unit and scale as the measured level, so
+        // applyAltitude can handle it in the same way.
+        heightItem = BAROMETRIC_ALTITUDE_ITEM;
+        heightField = BAROMETRIC_ALTITUDE_FIELD;
+      }
+      // The two -1 arguments are passed to applyAltitude unchanged.
+      applyAltitude(block, factorProvider, pt, -1, -1, heightItem, heightField);
     }
     // True means pt holds a position from one of the two position items; false means neither item
     // supplied one, and no height was applied.
@@ -730,24 +766,67 @@
   }
 
   /**
-   * Returns field 2 (ORIENTATION) of the Target Size & Orientation item when it decodes to a number, otherwise
-   * the superclass value.
+   * Tells whether the block lacks a Measured Flight Level but does carry a Calculated Track
+   * Barometric Altitude. A measured level of 0 is a real value and counts as present. The QNH
+   * correction flag is not consulted, as the altitude is usable with or without the correction.
+   */
+  private boolean hasOnlyCalculatedAltitude(byte[] block, ScalingFactorProvider factorProvider) {
+    if (getFieldValue(block, 0, MEASURED_FLIGHT_LEVEL_ITEM, MEASURED_FLIGHT_LEVEL_FIELD, factorProvider) != null) {
+      return false;
+    }
+    return getFieldValue(block, 0, BAROMETRIC_ALTITUDE_ITEM, BAROMETRIC_ALTITUDE_FIELD, factorProvider) != null;
+  }
+
+  /**
+   * Returns field 2 (ORIENTATION) of the Target Size & Orientation item when it decodes to a number.
+   * Otherwise returns the direction of the calculated track velocity, which approximates the
+   * orientation of a moving target, and the superclass value when the velocity is missing or too
+   * low to give a direction.
    */
   @Override
   double extractDouble(byte[] block, ScalingFactorProvider factorProvider) {
     // ORIENTATION is 7 bits unsigned at 45/16 = 2.8125 degrees per unit. Raw 32 reads 90 degrees,
     // and the largest raw value, 127, reads 357.1875 degrees.
     Object o = getFieldValue(block, 0, 19, 2, factorProvider); // Target Size & Orientation item
-    // Anything other than a Number, including a missing value, falls through to the superclass
-    // result instead of being cast.
+    // Anything other than a Number, including a missing value, falls through to the velocity below
+    // instead of being cast.
     if (o != null && o instanceof Number) {
       // A numeric result is returned as a double in degrees, with the field's scale already
       // applied.
       return ((Number) o).doubleValue();
     }
-    // Delegating keeps the base behaviour for blocks without a usable orientation, instead of
-    // substituting a fixed default such as 0.
+    // A reported orientation always wins; the direction of movement is only the second choice,
+    // because a target that is pushed back moves opposite to the way it points.
+    double direction = calculateDirectionOfMovement(block, factorProvider);
+    if (!Double.isNaN(direction)) {
+      return direction;
+    }
+    // Delegating keeps the base behaviour for blocks with neither a usable orientation nor a usable
+    // velocity, instead of substituting a fixed default such as 0.
     return super.extractDouble(block, factorProvider);
+  }
+
+  /**
+   * Returns the direction of the calculated track velocity in degrees, clockwise from the positive
+   * Y axis and from 0 up to 360. Returns NaN when either component is missing or when the speed is
+   * below MINIMUM_SPEED_FOR_DIRECTION.
+   */
+  private double calculateDirectionOfMovement(byte[] block, ScalingFactorProvider factorProvider) {
+    Object vx = getFieldValue(block, 0, VELOCITY_ITEM, VELOCITY_X_FIELD, factorProvider);
+    Object vy = getFieldValue(block, 0, VELOCITY_ITEM, VELOCITY_Y_FIELD, factorProvider);
+    // One component alone says nothing about the direction.
+    if (!(vx instanceof Number) || !(vy instanceof Number)) {
+      return Double.NaN;
+    }
+    double speedX = ((Number) vx).doubleValue();
+    double speedY = ((Number) vy).doubleValue();
+    if (Math.hypot(speedX, speedY) < MINIMUM_SPEED_FOR_DIRECTION) {
+      return Double.NaN;
+    }
+    // Passing x before y makes the angle start at the Y axis and grow clockwise: 10 m/s along X
+    // gives 90 degrees. atan2 yields -180 to 180, so negative angles are shifted by a full turn.
+    double direction = Math.toDegrees(Math.atan2(speedX, speedY));
+    return direction < 0.0 ? direction + 360.0 : direction;
   }
 
   // true when the track status flags the end of track service
